Price, lowest price and count on the product record are plain text, and every caller that wants to add or sort them has to parse that text alone. When a value is missing or malformed, the failure shows up far from the record and does not say which field or which product was at fault. The record should be able to give these three values as numbers, and refuse missing, blank, non-numeric or negative text with a message naming the field, the product and any offending text. Existing setters and text getters must keep behaving as they do.

The class comment is frank about the weakness. Every value except the verified flag is the raw string the caller supplies, nothing converts or validates, and any arithmetic or sorting has to parse first and cope with null. The setters bear that out: setPrice, setLowestPrice and setCount each do a bare assignment. The record therefore accepts anything, and the first code to notice a bad value is whichever code happens to do sums with it.

That is a poor place to find out. A caller that parses the price text itself gets a NumberFormatException that knows the text at best. It does not know that the text was a price rather than a count, and it does not know which product it came from. With a list of records on screen, that leaves someone guessing which entry was wrong. The record holds all of that context, so it is the right place to build the message.

The values come from JSON. The search response fills the lowest price with getString, and the payment screen does the same for price and count. On Android, getString on a JSON null can hand back the four-letter text "null" rather than a null reference, so a plain null check in a caller would let it through. The parsing step has to treat that as malformed text and show it, which is different from a field that is simply missing.

The tempting alternative is to validate in the setters. I decide against it. The payment and search code call those setters while reading a response, and a throw there would turn one odd price into a failure to load the whole list, even on screens that only display the text. It would also change what today's callers get. Keeping the setters permissive and being strict at the moment a number is requested puts the failure where the number matters.

Another option is to return zero or null for bad input. Zero is the worst choice for a price, because a total would silently come out too low and look plausible. Null only moves the problem into the next line of the caller. So the numeric reads throw, and the existing text getters remain for anyone who only wants to show the value.

For the exception type I settle on IllegalStateException. The reader passes no argument, so IllegalArgumentException would be misleading; what is wrong is the state the record was filled with. One type for missing, blank, malformed and negative also means a caller needs a single catch. Where a parse fails, the original NumberFormatException travels along as the cause, so no detail is lost. Code that moves over from its own parsing and catches NumberFormatException will have to adjust that catch, which is worth stating in the method comments.

Prices become BigDecimal. Nothing in the class says whether amounts carry decimals, and BigDecimal handles both "12000" and "12.50" without rounding. Count becomes an int, because it is a quantity. Integer.parseInt also rejects numbers too large for an int, so I word that message as not being a whole number in range; calling 3000000000 "not a whole number" would be false.

Take a record with idx "42" whose price is set to "12,000". Today the setter stores it, the getter returns it, and a caller running it through a number parser gets an exception with no mention of price or 42. With the new read, getPriceValue throws with the message: price of record 42 is not a number: "12,000". With the price set to "12000" it returns the BigDecimal 12000, and getPrice returns the same text as before in both cases.

I deliberately do not strip the comma. Whether a comma groups thousands or marks decimals depends on the source, and guessing wrong changes a price by a factor of a thousand. A refusal that quotes the text lets a maintainer decide with the facts in hand. Surrounding whitespace is different: it carries no meaning, so the text is trimmed before parsing, while the message still quotes the raw value including its spaces.

Count shows the sorting side of the need. Its field comment warns that "10" sorts before "9" as text. With getCountValue the two compare as 10 and 9, and the comment should point there. A count of "-1" parses perfectly well, yet it would subtract from a total, so negative numbers are refused for all three fields. Zero stays legal, since a free item or an empty quantity may be genuine.

Naming the record takes some care. Search results carry an idx, which is the best identifier, so it comes first. The payment screen fills title and option title, and as far as I know sets no idx there, so a message relying on idx alone would say nothing useful in exactly the place where price and count meet. The fallback is therefore the title, with the option title added when there is one, because two lines for the same product can differ only in their option. A record with neither is called unidentified.

Missing and blank get their own wording instead of being pushed through the parser. An unset price reads "price of record 42 is missing", and one made of spaces reads "is blank". Both checks sit in one shared helper, so the two amounts and the count cannot drift apart in how they report the same fault.

The class comment has to change with this, since it says that arithmetic must parse the text first and cope with null. The corrected version says that setters still neither convert nor validate, names the three numeric reads and what they throw, and limits the remark about returning null to the plain getters. No existing method changes its signature or result, so current callers compile and behave as they do now; they gain the clearer failure only once they switch to the numeric reads.

Tests should pin the messages as well as the type, because the message is the point. I would cover missing, blank, "null", "12,000" and "-1" for a price, the same idea plus "2.5" and "3000000000" for count, and the cause being present on parse failures. Then one case each for a record named by idx, by title, by title with option, and by nothing. A last check should confirm that setting a malformed price does not throw and that the text getter hands it back untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds a product-style record: brand, code, prices, counts, physical attributes and an option
  * title. Every value except the verified flag is kept as the raw string the caller supplies.
- * Nothing converts or validates, so prices such as price and lowestPrice stay text, and any
- * arithmetic or sorting must parse them first and cope with null. Fields start null or false and
- * change only through setters, so getters return null until a caller has filled them.
+ * Setters neither convert nor validate, so prices such as price and lowestPrice stay text. For
+ * arithmetic or sorting, getPriceValue, getLowestPriceValue and getCountValue read that text as a
+ * number, and throw an IllegalStateException naming the field and the record when they cannot.
+ * Fields start null or false and change only through setters, so the plain getters return null
+ * until a caller has filled them.
  */
 package gardano.trojan.com.gardano.model;
+
+import java.math.BigDecimal;
 
 public class PersonInfo {
 	
@@ -34,7 +38,7 @@
 	private String volume = null;
 	private String weight = null;
 	/**
-	 * Kept as text, so "10" sorts before "9" unless a caller parses it first.
+	 * Kept as text, so "10" sorts before "9"; compare getCountValue to order by quantity.
 	 */
 	private String count = null;
 	/**
@@ -94,6 +98,16 @@
 		this.lowestPrice = lowestPrice;
 	}
 
+	/**
+	 * Reads lowestPrice as a number, for arithmetic or sorting.
+	 *
+	 * @return the lowest price, never null or negative
+	 * @throws IllegalStateException if lowestPrice is missing, blank, not a number or negative
+	 */
+	public BigDecimal getLowestPriceValue() {
+		return parseAmount("lowestPrice", lowestPrice);
+	}
+
 	public void setModifiedDate(String modifiedDate) {
 		this.modifiedDate = modifiedDate;
 	}
@@ -106,6 +120,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number, for arithmetic or sorting.
+	 *
+	 * @return the price, never null or negative
+	 * @throws IllegalStateException if price is missing, blank, not a number or negative
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount("price", price);
+	}
+
 	public void setRegisteredDate(String registeredDate) {
 		this.registeredDate = registeredDate;
 	}
@@ -130,6 +154,23 @@
 		this.title = title;
 	}
 
+	/**
+	 * Names this record in error messages: by idx, else by title and option title.
+	 */
+	private String describeRecord() {
+		if (idx != null) {
+			return "record " + idx;
+		}
+		if (title == null) {
+			return "unidentified record";
+		}
+		String name = "record \"" + title + "\"";
+		if (optionTitle != null) {
+			name += " (option \"" + optionTitle + "\")";
+		}
+		return name;
+	}
+
 	public void setViewCount(String viewCount) {
 		this.viewCount = viewCount;
 	}
@@ -165,4 +206,58 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+
+	/**
+	 * Reads count as a whole number, for arithmetic or sorting.
+	 *
+	 * @return the count, never negative
+	 * @throws IllegalStateException if count is missing, blank, negative or not a whole number
+	 *         that fits an int
+	 */
+	public int getCountValue() {
+		String text = requireText("count", count);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					describeProblem("count", "is not a whole number in range", count), e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException(describeProblem("count", "is negative", count));
+		}
+		return value;
+	}
+
+	private BigDecimal parseAmount(String field, String raw) {
+		String text = requireText(field, raw);
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeProblem(field, "is not a number", raw), e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalStateException(describeProblem(field, "is negative", raw));
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the trimmed text, or throws if there is nothing in it to parse.
+	 */
+	private String requireText(String field, String raw) {
+		if (raw == null) {
+			throw new IllegalStateException(field + " of " + describeRecord() + " is missing");
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(field + " of " + describeRecord() + " is blank");
+		}
+		return text;
+	}
+
+	private String describeProblem(String field, String problem, String raw) {
+		return field + " of " + describeRecord() + " " + problem + ": \"" + raw + "\"";
+	}
 }
